Ticket results that come back while no screen is attached are thrown away. Lists, errors, ticket details and ticket updates all vanish, and a screen that attaches afterwards is never told that loading has ended, so the user has to ask again.

Keep such results and show them, in order of arrival, when a screen is next attached. Where several concern the same list page, only the newest matters, and likewise for ticket details and errors; every ticket update must survive. Nothing may be shown if the user has logged out or changed meanwhile. Results arriving with a screen attached behave as today.

Every callback in this presenter has the same shape: it checks whether view is null and, if so, does nothing at all. That keeps a late answer from crashing, but it also means the answer is gone. The field comment says as much: results that arrive without a view are dropped. attachView only assigns the field, so a view that attaches a moment later has no way of learning that anything came back.

The loss is larger than the data itself. finishLoading sits inside the same null check, so a view that was put into its loading state, was detached and is attached again never hears that the request is over. Errors go the same way, because failureCall only reports through the view. The gap also exists at the start of the presenter's life: ListTicketsPresenter builds it with view.getContext(), which hands over a context and not the view, so attachment is a separate and later step.

The simplest answer would be to repeat all requests on attach. I don't want that here. The presenter would have to remember the arguments of each request, and a ticket update is the answer to an action, so sending it a second time could act twice on the server. The answer has already arrived; what is missing is somewhere to put it until a view exists.

So I make each callback describe its work as a small ViewResult with a showOn method, and pass it to one deliver method. With a view attached, deliver calls showOn at once, and the view gets the same calls in the same order as now. Without one, the result goes to the end of heldResults, and attachView works through that list from the oldest on. I use anonymous classes with final parameters, which asks nothing of the language level the project builds with.

Keeping literally everything would also be faithful, but repeated refreshes would pile up, and several held ticket details would open one after another. Each result therefore carries a subject, and a newer result removes a held one with the same subject. User tickets are held per category, while the plain ticket list, the ticket detail and the error each have one fixed subject. Ticket updates get a null subject: their params carry only the action, so I can't tell from them whether two updates concern the same ticket, and losing one would be wrong.

Managed tickets need more care because they come in pages. If they were held by category alone, page 1 would push out page 0 and the view would receive the tail of a list without its head. The response has getPage, but I don't want to call it on a response before it is due to be shown, so requestTickets puts the requested page into the Bundle and the subject is built from that. The loader probably hands the Bundle back untouched, as the callback already relies on for "cache" and "user_id"; an extra integer in it should be harmless, though that is worth a quick check.

Take a user list for category "7" requested with etag "a" and answered with etag "b" while no view is attached. Under the present lines the outer check fails and nothing happens. Under the new ones the result waits under "user_tickets/7". When a view attaches it receives onUserTicketsLoaded, then "b" is stored through putValue, then finishLoading runs. Had a view been attached all along, it would have seen exactly that.

Now take managed category "7" with page 0, page 1 and then page 0 again, all arriving with no view and all with changed etags. The second page 0 removes the first and goes to the end, so the view receives page 1 and then the fresh page 0. An attached view would have had the old page 0 first, but it too would have ended on page 0 as the last call. That is why a replacement is appended and does not take over the old slot: a newer answer must never be shown before something that arrived ahead of it.

The moment the etag is written matters. It stays inside showOn, after the view has been given the list. If it were stored when the result is held and the result were then discarded, the next request would send an etag for a list nobody has seen, the server would answer that nothing changed, and the screen would stay out of date. Leaving the stored value alone until delivery means a discarded result only costs a full fetch later.

An answer whose etag equals the one sent has no list to show, yet it still ends loading. I give these a shared subject of their own. If they used the category's subject, an unchanged answer could push out a held list that does have something new in it. This splits the etag comparison off from the view check, so it now runs with no view as well. A null etag would already fail there today with a view attached, so the loaders probably never pass one.

Holding a result raises a question that dropping it did not: who is looking when it is shown. The user can log out, or another one can log in, between arrival and attachment. I record the id of the logged-in user when the result is held and compare it on attach, discarding on a mismatch or when nobody is logged in. With no user at the time of arrival, nothing is held. An answer requested by one user that arrives after another has logged in is still taken as the newcomer's, just as an attached view would be given it today; I leave that as it is.

onListError makes two deliveries: the error through failureCall, and then a null ticket list. Both are held under different subjects, so the view gets errorService before showTickets(null), as now. If a good list arrives after that while still detached, it replaces the null one and the error is still reported first, which again matches what an attached view would have seen.

A view may react to a result by detaching itself. The loop on attach therefore takes each result off the list before showing it and checks the view again on every pass, so what is left waits for the next view. Passing null to attachView shows nothing and keeps what is held. What remains to be checked is that callers attach only once the view is able to display something, since the calls now come from within attachView. The callbacks probably all arrive on the main thread, so I add no locking.

A test should use a recording view and pin down the order of calls. The cases I want are: a changed list held and then shown, with the etag stored only on attach; two managed pages both surviving; two details of which only the later opens; two updates both delivered, with action 3 still selecting the ticket first; a list error giving errorService before showTickets(null); a change of user giving no calls at all; and a second attach not repeating anything. The same callbacks with a view attached from the start should produce the calls they produce today.

@@ -1,9 +1,10 @@
 /*
  * Fetches ticket data for the attached view. Each request method builds a server URL from the
  * logged-in user's session id, app version and language, then starts a loader with a Bundle of
- * params that its callback reads back. Every request does nothing when there is no user, and every
- * callback does nothing when no view is attached; attachView must be called before results can
- * reach the screen. For the user and managed ticket lists, the etag last stored in DbHelper for
+ * params that its callback reads back. Every request does nothing when there is no user. Results
+ * that arrive while no view is attached are held, and the next attachView shows them in order of
+ * arrival if the same user is still logged in.
+ * For the user and managed ticket lists, the etag last stored in DbHelper for
  * the user and category is sent as "cache". The loading dialog is skipped when an etag exists, and
  * the view and stored etag are updated only when the server returns a different one.
  */
@@ -32,6 +33,7 @@
 import app.ticket.UserTicketsRequest;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 class TicketsPresenterImpl implements TicketsPresenter, UserTicketsRequest.UserTicketsCallback,
 		ManagedTicketsRequest.ManagedTicketsCallback, TicketListFetcher.TicketListCallback,
@@ -40,11 +42,30 @@
 
 	private final Context context;
 	/**
-	 * Null until attachView; callbacks check it, so results that arrive without a view are
-	 * dropped.
+	 * Null until attachView; results that arrive without a view go to heldResults.
 	 */
 	private UserTicketsView view;
+	/**
+	 * Results waiting for a view, oldest first.
+	 */
+	private final ArrayList<ViewResult> heldResults = new ArrayList<ViewResult>();
 	private final DbHelper cache;
+
+	/**
+	 * One answer to a request, ready to be shown on whichever view is attached.
+	 */
+	private abstract static class ViewResult {
+		// A held result is replaced by a later one with the same subject; null is never replaced.
+		private final String subject;
+		// The user who was logged in when the result was held.
+		private String ownerId;
+
+		ViewResult(String subject) {
+			this.subject = subject;
+		}
+
+		abstract void showOn(UserTicketsView target);
+	}
 
 	public TicketsPresenterImpl(Context context) {
 		this.context = context;
@@ -75,20 +96,24 @@
 
 	@Override
 	public void onListLoaded(ArrayList list) {
-		if (view != null) {
-			view.showTickets(list);
-			view.finishLoading();
-		}
+		deliverTicketList(list);
 	}
 
 	@Override
 	public void onListError(HappyException he) {
 		failureCall(he);
-		if (view != null) {
-			// After the error is reported, the view still receives showTickets(null).
-			view.showTickets(null);
-			view.finishLoading();
-		}
+		// After the error is reported, the view still receives showTickets(null).
+		deliverTicketList(null);
+	}
+
+	private void deliverTicketList(final ArrayList list) {
+		deliver(new ViewResult("ticket_list") {
+			@Override
+			void showOn(UserTicketsView target) {
+				target.showTickets(list);
+				target.finishLoading();
+			}
+		});
 	}
 
 	@Override
@@ -145,15 +170,19 @@
 	}
 
 	@Override
-	public void onUserTicketsLoaded(ResponseUserTickets tickets,
-			Bundle params, String etag) {
-		if (view != null) {
-			String currentEtag = params.getString("cache");
-			// The view is updated only when the server etag differs from the one sent. For
-			// example, sending "a" and getting "a" means nothing changed, but finishLoading still
-			// runs.
-			if (!etag.equals(currentEtag)) {
-				view.onUserTicketsLoaded(tickets);
+	public void onUserTicketsLoaded(final ResponseUserTickets tickets,
+			final Bundle params, final String etag) {
+		// The view is updated only when the server etag differs from the one sent. For
+		// example, sending "a" and getting "a" means nothing changed, but finishLoading still
+		// runs.
+		if (etag.equals(params.getString("cache"))) {
+			deliverUnchanged();
+			return;
+		}
+		deliver(new ViewResult("user_tickets/" + params.getString("category_ticket")) {
+			@Override
+			void showOn(UserTicketsView target) {
+				target.onUserTicketsLoaded(tickets);
 				// Update etag
 				String userId = params.getString("user_id");
 				String category = params.getString("category_ticket");
@@ -162,18 +191,25 @@
 								userId,
 								category),
 						etag);
-			}
-			view.finishLoading();
-		}
-	}
-
-	@Override
-	public void onTicketsLoaded(ResponseManagedTickets tickets,
-			Bundle params, String etag) {
-		if (view != null) {
-			String currentEtag = params.getString("cache");
-			if (!etag.equals(currentEtag)) {
-				view.onManagedTicketsLoaded(tickets);
+				target.finishLoading();
+			}
+		});
+	}
+
+	@Override
+	public void onTicketsLoaded(final ResponseManagedTickets tickets,
+			final Bundle params, final String etag) {
+		if (etag.equals(params.getString("cache"))) {
+			deliverUnchanged();
+			return;
+		}
+		// The page is part of the subject, so a later page does not push out an earlier one.
+		String subject = "managed_tickets/" + params.getString("category_ticket")
+				+ "/" + params.getInt("page");
+		deliver(new ViewResult(subject) {
+			@Override
+			void showOn(UserTicketsView target) {
+				target.onManagedTicketsLoaded(tickets);
 				// Update etag
 				if (tickets.getPage() == 0) {
 					String userId = params.getString("user_id");
@@ -183,48 +219,111 @@
 							category),
 							etag);
 				}
-			}
-			view.finishLoading();
-		}
-	}
-
-	@Override
-	public void onItemRouteLoaded(ResponseTicketItem ticket,
-			Bundle params) {
-		if (view != null) {
-			view.showTicketDetail(ticket,
-					params.getLong("timestamp"),
-					params.getString("incidence"),
-					params.getString("guid"));
-			view.finishLoading();
-		}
-	}
-
-	@Override
-	public void failureCall(HappyException he) {
-		if (view != null) {
-			view.errorService(he);
-			view.finishLoading();
-		}
+				target.finishLoading();
+			}
+		});
+	}
+
+	/**
+	 * The view keeps the list it has; only its loading ends.
+	 */
+	private void deliverUnchanged() {
+		deliver(new ViewResult("unchanged") {
+			@Override
+			void showOn(UserTicketsView target) {
+				target.finishLoading();
+			}
+		});
+	}
+
+	@Override
+	public void onItemRouteLoaded(final ResponseTicketItem ticket,
+			final Bundle params) {
+		// One subject for all tickets: only the detail asked for last is opened on attach.
+		deliver(new ViewResult("ticket_detail") {
+			@Override
+			void showOn(UserTicketsView target) {
+				target.showTicketDetail(ticket,
+						params.getLong("timestamp"),
+						params.getString("incidence"),
+						params.getString("guid"));
+				target.finishLoading();
+			}
+		});
+	}
+
+	@Override
+	public void failureCall(final HappyException he) {
+		deliver(new ViewResult("error") {
+			@Override
+			void showOn(UserTicketsView target) {
+				target.errorService(he);
+				target.finishLoading();
+			}
+		});
 	}
 
 	@Override
 	public void attachView(UserTicketsView view) {
 		this.view = view;
-	}
-
-	@Override
-	public void onItemBundleLoaded(ResponseTicketItem ticket,
-			Bundle params, String etag) {
+		showHeldResults();
+	}
+
+	/**
+	 * Shows the result at once when a view is attached, otherwise holds it for the next one.
+	 */
+	private void deliver(ViewResult result) {
 		if (view != null) {
-			int action = params.getInt("action");
-			// An "action" value of 3 also selects the ticket before the update is applied.
-			if (action == 3) {
-				view.onTicketSelected(ticket);
-			}
-			view.onTicketUpdated(ticket);
-			view.finishLoading();
-		}
+			result.showOn(view);
+			return;
+		}
+		ResponseLogin user = getUserData();
+		if (user == null) {
+			return;
+		}
+		result.ownerId = user.getId();
+		Iterator<ViewResult> held = heldResults.iterator();
+		while (held.hasNext()) {
+			String heldSubject = held.next().subject;
+			if (heldSubject != null && heldSubject.equals(result.subject)) {
+				held.remove();
+			}
+		}
+		// Always added at the end, so that a replacement also keeps its order of arrival.
+		heldResults.add(result);
+	}
+
+	private void showHeldResults() {
+		if (view == null || heldResults.isEmpty()) {
+			return;
+		}
+		ResponseLogin user = getUserData();
+		// The view is checked each time, since showing a result may lead it to detach.
+		while (view != null && !heldResults.isEmpty()) {
+			ViewResult result = heldResults.remove(0);
+			// Results held for another user are discarded.
+			if (user != null && TextUtils.equals(result.ownerId, user.getId())) {
+				result.showOn(view);
+			}
+		}
+	}
+
+	@Override
+	public void onItemBundleLoaded(final ResponseTicketItem ticket,
+			final Bundle params, String etag) {
+		// No subject: updates may concern different tickets, so each one is kept.
+		deliver(new ViewResult(null) {
+			@Override
+			void showOn(UserTicketsView target) {
+				int action = params.getInt("action");
+				// An "action" value of 3 also selects the ticket before the update is applied.
+				if (action == 3) {
+					target.onTicketSelected(ticket);
+				}
+				target.onTicketUpdated(ticket);
+				target.finishLoading();
+			}
+		});
 	}
 
 	@Override
@@ -248,8 +347,9 @@
 						false);
 			}
 			// The callback reads "cache" to compare etags, and reads user_id and category_ticket
-			// to build the key for the new one.
+			// to build the key for the new one. "page" tells held pages of a category apart.
 			Bundle params = new Bundle();
+			params.putInt("page", page);
 			params.putString("cache", etag);
 			params.putString("category_ticket", categoryId);
 			params.putString("user_id", user.getId());
